A channel model can read many of its fields but not write them, and a few it can't reach through typed accessors at all. "muted" has a getter but no setter. "active", "selected" and "length" have only views. "timeline" and the binding and parameter fields (routing, mixer, envelope, LFO, effect, send, track, pan, volume, scene, note and clip) have only getters.

Code that needs to set one of these values has no typed way to do it on the model. Every field the model names should be readable and writable with its proper type, and fail the same way as the existing accessors when the channel's type lacks the field.

The interface turns a channel's registry fields into typed methods. The private helpers `get`, `set` and `key` do the work. `key` looks the name up with `getField` and throws UnsupportedOperationException with "<registry name> has no field <name>" when the lookup gives null. `get` and `set` then read or write through `getParamRegistry()` with the channel as owner. Each public default method is a thin wrapper over one of these, with a field name and a cast.

If I list which wrappers exist per field, the coverage is uneven. Some fields are complete: "armed", "count", "index", "offset", "enabled", "visible" and "locked" have a view, a getter and a setter. The device references "rootDevice", "targetDevice", "deviceSlot" and "sourceDevice" have a getter and a setter, and so does "clipRef". Other fields are not. "muted" has `isMuted` but no setter. "active", "selected" and "length" have only `activeParam`, `selectedParam` and `lengthParam`, so a caller who wants the plain value has to go through the view. "timeline" and the twelve binding and parameter fields, from "routingBinding" through "clipBinding", have only their `get...View` getters. Nothing in the interface writes them.

There is no deeper cause than this: the write side covers only some of the fields that the accessors name. The private `set` already does everything a writer needs, including failing before the registry is touched when the field is missing. So the missing methods are one-line wrappers over machinery that already exists.

I will fill the gaps with the same shape the file already uses. `setMuted(boolean)` goes next to `isMuted`. `isActive`/`setActive` go next to `activeParam`, `isSelected`/`setSelected` next to `selectedParam`, and `getLength`/`setLength` next to `lengthParam`. The boolean getters cast to Boolean and unbox, like `isArmed`. `getLength` casts to Integer, like `getCount`. Each reference-valued getter gets a setter taking exactly the type the getter casts to: TimelineView, NodeVariant, MixerBindingView, EnvelopeParamView, ParamSlotView (twice), EffectParamView, TrackParamView, PanParamView, VolumeParamView, SceneBindingView, NoteBindingView and ClipBindingView. All of these types already appear in the file, so no import is needed.

Naming takes some care. The getters are not named after their fields consistently. `getSendView` reads "sendParam", `getTrackView` reads "trackParam", and `getSceneView` reads "sceneBinding". The existing setters also vary: `setTarget`, `setRoot`, `setDeviceSlotRef` and `setClipRefRef`. If I derived setter names from the getters I would get `setSend` or `setScene`, which hide which field is written. So I name each new setter after its field: `setTimeline`, `setRoutingBinding`, `setMixerBinding`, `setEnvelopeParam`, `setLfoParam`, `setEffectParam`, `setSendParam`, `setTrackParam`, `setPanParam`, `setVolumeParam`, `setSceneBinding`, `setNoteBinding` and `setClipBinding`. That makes the pairing with the string in the body obvious, and none of these names collide with the existing ones.

I considered two alternatives. One is to make the private `get` and `set` public and let callers pass names. That would remove the typing the interface exists to provide, and misspelled names would only surface at run time. The other is to add views (`timelineParam` and so on) for the reference fields, as `rootDeviceParam` does. Views are a separate concern, and the task is about plain reads and writes. Listener methods are also out of scope: the existing ones only throw, and adding more throwing pairs would give callers nothing.

Three comments need updating so they stay true. The comment before `getTimelineView` says the view getters cast without unboxing. It should also say these getters now have setters that resolve the key before writing, the same as `setTarget`. The `getRoutingBindingView` comment says the field is read as a NodeVariant; it is now also written as one. The comment on `getLfoParamView` and `getSendView` explains that they share ParamSlotView but read different fields. It should add that `setLfoParam` and `setSendParam` write those two fields separately, since mixing them up is the obvious mistake with identical parameter types.

Here are two examples. Suppose a channel's registry holds true for "selected". Today `isSelected()` does not exist, and the only typed access is `selectedParam()`, which returns a BoolView. After the change, `isSelected()` returns true, and `setSelected(false)` stores a boxed false under the key from `key("selected")`.

For the failure case, take a registry whose `getName()` is "Track" and which has no "sceneBinding" field. Today a caller cannot write that field through the interface at all. After the change, `setSceneBinding(binding)` reaches `key("sceneBinding")` inside `set`, gets null from `getField`, and throws UnsupportedOperationException with "Track has no field sceneBinding". The registry's `set` is never called. `getSceneView()` on the same channel already fails with the same message, so reading and writing agree.

Some edge cases follow from the existing helpers and need no new code. `setLength` and `setMuted` box their primitives, so a later `getLength` or `isMuted` reads an Integer or Boolean and does not hit the ClassCastException the getters' comments warn about. The reference setters pass their argument through unchanged. Whether the registry accepts a null value for a reference field still has to be checked. If it does, the getters already return null for it, as their comment says. A value of the right declared type cannot cause a ClassCastException on read, because each setter's parameter type matches its getter's cast.

I need to check compatibility with implementers. AbstractChannel calls `activeParam()`, `enabledParam()` and `countParam()`, and overrides `getCount`, `getClipView` and `getClipRefView`. If it already has a public `isActive()` returning boolean, that simply overrides the new default. A same-named method with a different return type would conflict, which is worth checking when this builds. ChannelBase overrides only `copyValue`, `copyState` and `getResettable`, so it picks up every new default unchanged.

AbstractChannel's own `getClipView` probably does not read through the registry. If so, on that class `setClipBinding` writes the "clipBinding" field while `getClipView` returns whatever the override computes. That is a property of the override, not of this interface. I will leave it alone, but it is worth a look.

Nothing existing changes behaviour. No current method's body is altered; only three comments are extended. Exception types and messages are those of `key`, and the view methods build the same objects as before.

A test should pin down four things. First, for a registry that has every field, each new setter followed by its getter returns the value written: booleans and ints by value, references by identity. Second, `setLfoParam` leaves "sendParam" untouched and the reverse. Third, for a registry lacking a field, each new setter throws UnsupportedOperationException with "<name> has no field <field>" and the registry's `set` is never invoked. Fourth, `isActive`, `isSelected` and `getLength` throw NullPointerException on a null stored value, matching `isArmed` and `getCount`.

@@ -88,6 +88,11 @@
       return (Boolean)get( "muted" );
    }
 
+   default void setMuted( boolean muted )
+   {
+      set( "muted", muted );
+   }
+
    default void addMutedListener( ValueListener listener )
    {
       throw new UnsupportedOperationException( this + " keeps no such listeners" );
@@ -253,14 +258,44 @@
       return new BoolView( this, key( "active" ) );
    }
 
+   default boolean isActive()
+   {
+      return (Boolean)get( "active" );
+   }
+
+   default void setActive( boolean active )
+   {
+      set( "active", active );
+   }
+
    default BoolView selectedParam()
    {
       return new BoolView( this, key( "selected" ) );
    }
 
+   default boolean isSelected()
+   {
+      return (Boolean)get( "selected" );
+   }
+
+   default void setSelected( boolean selected )
+   {
+      set( "selected", selected );
+   }
+
    default IntProperty lengthParam()
    {
       return new IntProperty( this, key( "length" ) );
+   }
+
+   default int getLength()
+   {
+      return (Integer)get( "length" );
+   }
+
+   default void setLength( int length )
+   {
+      set( "length", length );
    }
 
    default BoolView lockedParam()
@@ -313,13 +348,20 @@
 
    /**
     * These view getters cast without unboxing, so a null stored value comes back as null, while a
-    * value of another type throws ClassCastException.
+    * value of another type throws ClassCastException. Each field they read also has a setter, named
+    * after the field, that takes the getter's type and resolves the key before it writes, like
+    * setTarget.
     */
    default TimelineView getTimelineView()
    {
       return (TimelineView)get( "timeline" );
    }
 
+   default void setTimeline( TimelineView timeline )
+   {
+      set( "timeline", timeline );
+   }
+
    default ClipReferenceView getClipRefView()
    {
       return (ClipReferenceView)get( "clipRef" );
@@ -341,18 +383,29 @@
    }
 
    /**
-    * The "routingBinding" field is read as a NodeVariant, not as a dedicated binding view type.
+    * The "routingBinding" field is read and written as a NodeVariant, not as a dedicated binding
+    * view type.
     */
    default NodeVariant getRoutingBindingView()
    {
       return (NodeVariant)get( "routingBinding" );
    }
 
+   default void setRoutingBinding( NodeVariant binding )
+   {
+      set( "routingBinding", binding );
+   }
+
    default MixerBindingView getMixerBindingView()
    {
       return (MixerBindingView)get( "mixerBinding" );
    }
 
+   default void setMixerBinding( MixerBindingView binding )
+   {
+      set( "mixerBinding", binding );
+   }
+
    default RootDeviceView getRootView()
    {
       return (RootDeviceView)get( "rootDevice" );
@@ -361,55 +414,106 @@
    default EnvelopeParamView getEnvelopeParamView()
    {
       return (EnvelopeParamView)get( "envelopeParam" );
+   }
+
+   default void setEnvelopeParam( EnvelopeParamView param )
+   {
+      set( "envelopeParam", param );
    }
 
    /**
     * getLfoParamView and getSendView return the same ParamSlotView type, but they read the
-    * different fields "lfoParam" and "sendParam".
+    * different fields "lfoParam" and "sendParam", and setLfoParam and setSendParam write those two
+    * fields apart in the same way.
     */
    default ParamSlotView getLfoParamView()
    {
       return (ParamSlotView)get( "lfoParam" );
    }
 
+   default void setLfoParam( ParamSlotView param )
+   {
+      set( "lfoParam", param );
+   }
+
    default EffectParamView getEffectParamView()
    {
       return (EffectParamView)get( "effectParam" );
    }
 
+   default void setEffectParam( EffectParamView param )
+   {
+      set( "effectParam", param );
+   }
+
    default ParamSlotView getSendView()
    {
       return (ParamSlotView)get( "sendParam" );
    }
 
+   default void setSendParam( ParamSlotView param )
+   {
+      set( "sendParam", param );
+   }
+
    default TrackParamView getTrackView()
    {
       return (TrackParamView)get( "trackParam" );
    }
 
+   default void setTrackParam( TrackParamView param )
+   {
+      set( "trackParam", param );
+   }
+
    default PanParamView getPanParamView()
    {
       return (PanParamView)get( "panParam" );
    }
 
+   default void setPanParam( PanParamView param )
+   {
+      set( "panParam", param );
+   }
+
    default VolumeParamView getVolumeParamView()
    {
       return (VolumeParamView)get( "volumeParam" );
    }
 
+   default void setVolumeParam( VolumeParamView param )
+   {
+      set( "volumeParam", param );
+   }
+
    default SceneBindingView getSceneView()
    {
       return (SceneBindingView)get( "sceneBinding" );
    }
 
+   default void setSceneBinding( SceneBindingView binding )
+   {
+      set( "sceneBinding", binding );
+   }
+
    default NoteBindingView getNoteView()
    {
       return (NoteBindingView)get( "noteBinding" );
    }
 
+   default void setNoteBinding( NoteBindingView binding )
+   {
+      set( "noteBinding", binding );
+   }
+
    default ClipBindingView getClipView()
    {
       return (ClipBindingView)get( "clipBinding" );
+   }
+
+   default void setClipBinding( ClipBindingView binding )
+   {
+      set( "clipBinding", binding );
    }
 
    private Object get( String name )
